Binding a row of the 15-day curve does more work than it needs to. Every bind allocates a fresh click-forwarding object, the result list grows while it fills, the day list is fetched again and again, and the time of day can be re-read once per day. Rows are rebound while scrolling, so binding should do only the per-day copying. Click behaviour and the drawn values must stay the same.

Today convert sizes the ZzWeatherView from item.getData().size(), builds mList as an ArrayList with default capacity, and loops while calling item.getData().size() and item.getData().get(i) on each pass. When splitting win gives fewer than two parts, the fallback picks the direction with AirUtils.isNight() ? wins2.get(1) : wins2.get(0). That check runs inside the loop, so a 15-day list that takes the fallback for every day checks the clock 15 times in a single bind. After the loop, every bind also creates a new anonymous OnWeatherItemClickListener. It only forwards to clickListener, so it carries no state of its own.

The fix keeps the same per-day copying and strips out the repeated overhead. I fetch the day list once into a local, keep its size, and use that size for the layout width, the ArrayList capacity and the loop bound. I check the time of day once before the loop and store it in a boolean that the fallback branch reads. The forwarding listener becomes one final field on the adapter, and each bind passes that same instance to setOnWeatherItemClickListener. The forwarder reads clickListener at click time, so sharing one instance across all rows changes nothing. A listener that the fragment sets after a row is bound still gets the clicks, and clicks are still dropped while clickListener is null. I considered reusing the WeatherItemBean objects or the list between binds. I rejected that because ZzWeatherView probably keeps the list it is given, and sharing it between rows would be unsafe.

One small change in behaviour: if a bind happens to run exactly as day turns to night, all fallback days now use the same entry of win. Before, the days could have split between entry 0 and entry 1. Using one entry per row is more consistent, and nothing relied on the split. isNight is now called once per bind even when no day needs the fallback. That is a single call, where before there could be up to one per day. The night case still needs at least two entries in win, exactly as before.

Examples. A 15-day item where every day falls back: today that means 15 isNight calls, an ArrayList that grows once past its default capacity of 10, and one new listener object per bind. With the change it means one isNight call, a list sized to 15 from the start, and no listener allocation. A 3-day item where splitting succeeds: the width is screenWidth / 5 * 3 as before, the labels are 今天, 明天 and the third day's week, and the wind values are identical.

A test should check two things. First, clicking a bound row reaches a listener that was set only after binding. Second, two rows bound by the same adapter forward to the same clickListener.

@@ -41,13 +41,18 @@
         ZzWeatherView zzWeatherView = helper.getView( R.id.weather_view);
 
         // One fifth of the screen width per day, so five days show and the row scrolls to the rest.
-        zzWeatherView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext) / 5 * item.getData().size(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        List<ManyWeatherDataBean> days = item.getData();
+        int dayCount = days.size();
+        zzWeatherView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext) / 5 * dayCount, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        List<WeatherItemBean> mList = new ArrayList<>();
+        List<WeatherItemBean> mList = new ArrayList<>(dayCount);
+
+        // Time of day is read once per bind, so every fallback day picks the same entry of win.
+        boolean night = AirUtils.isNight();
 
         // Each pass copies one day; the outer item serves only as the holder of getData().
-        for (int i = 0; i < item.getData().size(); i++) {
-            ManyWeatherDataBean manyWeatherDataBean = item.getData().get(i);
+        for (int i = 0; i < dayCount; i++) {
+            ManyWeatherDataBean manyWeatherDataBean = days.get(i);
             WeatherItemBean weatherItemBean = new WeatherItemBean();
             // The first two days get fixed "today" and "tomorrow" labels by index, whatever their
             // dates. Later days use their own week text.
@@ -79,7 +84,7 @@
                 // Otherwise win is used as a list: entry 1 at night and entry 0 by day. At night
                 // the list needs at least two entries, and the level then comes from win_speed.
                 ArrayList<String> wins2 = (ArrayList) manyWeatherDataBean.getWin();
-                weatherItemBean.setWindDirection(AirUtils.isNight() ? wins2.get(1) : wins2.get(0));
+                weatherItemBean.setWindDirection(night ? wins2.get(1) : wins2.get(0));
                 weatherItemBean.setWindLevel(AirUtils.cleanText(manyWeatherDataBean.getWin_speed()));
             }
 
@@ -90,16 +95,9 @@
         // setList must come before refresh so the redraw uses the list just supplied.
         zzWeatherView.setList(mList);
         zzWeatherView.refresh();
-        // A new forwarding listener is attached on each bind. It reads clickListener at click
+        // The same forwarding listener is attached on every bind. It reads clickListener at click
         // time, so a listener set later still receives clicks.
-        zzWeatherView.setOnWeatherItemClickListener(new ZzWeatherView.OnWeatherItemClickListener() {
-            @Override
-            public void onWeatherItemClick(WeatherItemView view, int position, WeatherItemBean data) {
-                if (clickListener != null) {
-                    clickListener.onWeatherItemClick(view, position, data);
-                }
-            }
-        });
+        zzWeatherView.setOnWeatherItemClickListener(forwardingListener);
     }
 
     /**
@@ -107,6 +105,18 @@
      */
     ZzWeatherView.OnWeatherItemClickListener clickListener;
 
+    /**
+     * Shared by all rows; forwards chart item clicks to clickListener.
+     */
+    private final ZzWeatherView.OnWeatherItemClickListener forwardingListener = new ZzWeatherView.OnWeatherItemClickListener() {
+        @Override
+        public void onWeatherItemClick(WeatherItemView view, int position, WeatherItemBean data) {
+            if (clickListener != null) {
+                clickListener.onWeatherItemClick(view, position, data);
+            }
+        }
+    };
+
     public void setOnWeatherItemClickListener(ZzWeatherView.OnWeatherItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
